Several tracking rules are checked more weakly than their tests suggest. The block list test expects no session event at the server, but nothing proves that one is sent when it is not blocked, so the check could pass for the wrong reason. Nothing covers a quick return to the app within the session timeout. The restart check has only one stored event, so order among stored events is untested, and the worker test queues a job that does nothing. Please close these gaps, keeping every existing check, so that a regression in these rules fails a test.

The most serious weakness is in the block list test. After the list changes to blocking only "6", the activity goes to the background, the test sleeps past the session timeout and resumes, and the second-to-last assertion wants the categories to be 1, 0, 0. The comment says the category 6 session event never reaches the server. That is a check on absence, and absence has two explanations: the event was blocked, or it was never produced. If session events silently stopped being created, this assertion would still hold.

The remedy for a check on absence is a control: the same walk through the lifecycle with nothing blocked, where the event must show up. So I want a test that launches, waits for category 1, backgrounds the activity, sleeps past the timeout, resumes and waits for category 6. It then sends a goal named "marker" and waits for it. Because the marker is tracked only after the 6 has arrived, the expected list is exactly 1, 6, 0. A duplicate session event that arrived ahead of the marker would give 1, 6, 6, 0 and fail.

I consider putting this inside the block list test instead, by resuming once more with an empty list. That test already steps through three list states, and a failure there would be hard to read. A separate test names the rule it protects, and the block list assertion then has something to lean on.

The counterpart is the return that comes soon enough. The boundary test asks the repository directly: with a background time of 1_000_000 and a timeout of 1_000 ms, 1_000_999 is live and 1_001_000 is timed out. That pins the comparison, but not that the lifecycle path respects it. If resuming always opened a new session regardless of the answer, the boundary test would remain green. A test that stops and resumes at once, then sends the marker, should see 1, 0. If a session event were sent on every return, and went out ahead of the marker as I expect, the list would be 1, 6, 0.

For that quick return I choose a timeout of 60_000 ms rather than the 1_000 ms used elsewhere. The test does no sleeping, but a slow machine could pause for a second between stop and resume, and then the result would depend on load. A minute makes that very unlikely and costs nothing, since nobody waits for it. The marker goal matters here too: with nothing to await, the assertion could run before a wrong session event had time to arrive.

The past-timeout case now needs the same pair of numbers as the block list test: a timeout of 1_000 ms and a sleep of 1_200 ms. They are only meaningful relative to each other, and today the relation is spelled out in a comment beside the sleep. With two tests depending on it, I give both numbers names in a private companion object, SESSION_TIMEOUT_MILLIS and PAST_SESSION_TIMEOUT_MILLIS, and keep their values. The block list test behaves as before, and its comment about the sleep no longer repeats the figures. The boundary test keeps its literals, because its timestamps are easier to check by eye when the 1_000 stands next to them.

The restart check has a similar thinness. It ends by asserting the categories 1, 4, which shows that a stored event goes ahead of a new one. With a single stored event, it says nothing about order among stored ones. An upload that read the storage backwards would still produce 1, 4. With a launch and two goals stored, the correct outcome is 1, 0, 0, 4, while a backwards read would put the 1 after the goals.

Categories alone cannot tell the two goals apart, since both are 0. So the new case also compares the goal names, expecting "stored-first" before "stored-second". If just the goals were swapped, the category list would be unchanged and the name list would catch it. I wait for the stored count to reach 1, then 2, then 3 between the calls, so the order in which they enter storage is fixed before the process is reset, and a failure points at delivery and not at a race in the test.

I keep the one-event restart test as it is instead of growing it. It states the simplest form of the rule, that the first event survives and leads, and it stays useful when the longer case fails: if only the longer one breaks, the fault is in ordering and not in persistence as such.

The worker test promises in its name that a job completes once its block ran, yet the block it launches is empty. A worker that completed the job without ever running the block would pass. Setting a flag in the block and asserting it after the join closes that. Under the present lines such a worker gives a green test; with the flag, ran stays false and assertTrue fails. The five second limit stays, because it still turns a job that never completes into a failure.

Joining also makes reading the flag safe, as long as the job completes after the block, because a completed join makes the writes of that job visible to the waiting coroutine. If the job completes too early, the assertion may read false, which is precisely the defect it is there to report. I therefore need no atomic type. I leave the worker's ordering across several jobs alone, as this test's name makes no claim about it.

The opening comment of the file lists what the tests cover, and it speaks of one stored event and only the timeout boundary. It has to mention the order of stored events and the events sent on return. Two things still have to be checked by running: that a return within the timeout really sends nothing of its own, and that leaving the foreground adds no event of its own. The restart check, with its exact list of 1 and 4, suggests the second holds. If either expectation turns out wrong, that is a finding about the rules and not a reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tracking rules, run against the local AirbridgeServer. The server is
  * built and started with each test instance, and tearDown resets the SDK's process state, so each
- * test starts from a fresh SDK and an empty server. The tests cover four things: an event stored
- * while uploads fail is still sent first after a restart, the session timeout boundary,
- * SerialWorker job completion, and how block list changes are fetched and applied.
+ * test starts from a fresh SDK and an empty server. The tests cover four things: events stored
+ * while uploads fail are still sent first and in order after a restart, the session timeout
+ * boundary and what a return on either side of it sends, SerialWorker job completion, and how
+ * block list changes are fetched and applied.
  */
 package co.ab180.airbridge.tracking
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    fun eventsStoredUnsentKeepTheirOrderAcrossARestart() {
+        val first = SdkTestSupport.initialize(server, UNREACHABLE)
+        val activity = SdkTestSupport.launch()
+        // Waiting for each event to be stored fixes their order before the simulated restart.
+        waitUntil { first.storedEvents() == 1L }
+        first.trackEvent("stored-first")
+        waitUntil { first.storedEvents() == 2L }
+        first.trackEvent("stored-second")
+        waitUntil { first.storedEvents() == 3L }
+        activity.pause().stop().destroy()
+
+        SdkTestSupport.resetProcess()
+        SdkTestSupport.initialize(server, url)
+        SdkTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("testapp://later")))
+        server.awaitCategory(4)
+        assertEquals(listOf(1, 0, 0, 4), server.eventCategories())
+        // Both goals are category 0, so only their names show that they kept their order.
+        assertEquals(listOf("stored-first", "stored-second"), server.goals())
+    }
+
+    @Test
     fun sessionTimesOutFromTheTimeoutOn() {
         val sdk = SdkTestSupport.initialize(server, url) { isAutoStartTrackingEnabled = false; sessionTimeoutMillis = 1_000L }
         val sessions = sdk.bean<SessionRepository>()
@@ -69,17 +91,48 @@
     }
 
     @Test
+    fun returnAfterTheTimeoutSendsOneSessionEvent() {
+        // The control for the block list test: with nothing blocked, the session event (6) arrives.
+        server.setEventBlockList(false)
+        val sdk = SdkTestSupport.initialize(server, url) { sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS }
+        val activity = SdkTestSupport.launch()
+        server.awaitCategory(1)
+        activity.pause().stop()
+        Thread.sleep(PAST_SESSION_TIMEOUT_MILLIS)
+        activity.restart().resume()
+        server.awaitCategory(6)
+        sdk.trackEvent("marker")
+        server.awaitGoal("marker")
+        assertEquals(listOf(1, 6, 0), server.eventCategories())
+    }
+
+    @Test
+    fun returnWithinTheTimeoutSendsNoSessionEvent() {
+        // A minute leaves a slow machine ample time to resume within the timeout.
+        val sdk = SdkTestSupport.initialize(server, url) { sessionTimeoutMillis = 60_000L }
+        val activity = SdkTestSupport.launch()
+        server.awaitCategory(1)
+        activity.pause().stop()
+        activity.restart().resume()
+        sdk.trackEvent("marker")
+        server.awaitGoal("marker")
+        assertEquals(listOf(1, 0), server.eventCategories())
+    }
+
+    @Test
     fun serialWorkerJobCompletesOnceItsBlockRan() = runBlocking {
         val worker = SerialWorker("test")
+        var ran = false
         // withTimeout turns a job that never completes into a failure instead of a hang.
-        withTimeout(5_000L) { worker.launch {}.join() }
+        withTimeout(5_000L) { worker.launch { ran = true }.join() }
+        assertTrue(ran)
         worker.close()
     }
 
     @Test
     fun blockListChangesAreFetchedAndBlockAllOrNamedCategories() {
         server.setEventBlockList(false)
-        val sdk = SdkTestSupport.initialize(server, url) { sessionTimeoutMillis = 1_000L }
+        val sdk = SdkTestSupport.initialize(server, url) { sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS }
         val activity = SdkTestSupport.launch()
         server.awaitCategory(1)
         // The first list must be stored before it changes, or the change could be missed.
@@ -93,8 +146,8 @@
         // A new session fetches the list again; its session event (6) falls under either list.
         server.setEventBlockList(false, "6")
         activity.pause().stop()
-        // 1_200 ms is longer than the 1_000 ms session timeout, so resuming starts a new session.
-        Thread.sleep(1_200L)
+        // The sleep outlasts the session timeout, so resuming starts a new session.
+        Thread.sleep(PAST_SESSION_TIMEOUT_MILLIS)
         activity.restart().resume()
         waitUntil { !sdk.bean<AirbridgeFacade>().isAllBlocked }
         sdk.trackEvent("marker")
@@ -104,4 +157,11 @@
         assertEquals(listOf(1, 0, 0), server.eventCategories())
         assertEquals(listOf("announces-change", "marker"), server.goals())
     }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MILLIS = 1_000L
+
+        /** Must stay longer than [SESSION_TIMEOUT_MILLIS]. */
+        const val PAST_SESSION_TIMEOUT_MILLIS = 1_200L
+    }
 }
